The timeline fragment repeats itself in several places. The "read the step size, reset the counter, load from row zero with the spinner" sequence is written out twice. The loading request and the praise request each build the same user parameters and send them the same way. The no-network branch copies the same error view call into two nearly identical nested blocks. Any change to how a request is assembled, or to how the offline state is shown, has to be made twice. I want each of these written once, with every request, parameter order and screen state kept exactly as it is now.

The fragment has three kinds of duplication, and all of them sit on its main path: loading the friends' timeline and praising a post.

The first is the reload from the first row. In onCreateView, the fragment reads StepCounter.stepSize into a local, calls StepCounter.reset(), and then calls loadTimelines(stepSize, 0, true). The comment above this stresses that the order matters, because the size has to be captured before the reset. onResume repeats the same three lines inside its shouldRefresh check, without that comment, after setting StepCounter.stepped to false. If someone later reorders the two statements in only one of these places, the two entry points will quietly send different row counts. I want a single private method that captures the size, resets the counter and loads from row zero with the spinner. The ordering comment then lives in that one method. onResume keeps its own `StepCounter.stepped = false` line in front of the call, because clearing stepped belongs to the resume case and not to the reload itself.

The second is request assembly. loadTimelines reads userKey and userId from LoginPreferences through the fragment's context. It then takes ResourceUtils.getCommonParams(getActivity()), appends user_key and user_id, and finally appends beginRow and rowCount. praise does the same with fragment.context: it reads the same two profile fields, takes the common params, appends user_key and user_id, and then adds state_id. Both methods then create a RequestParams, pass the list to addBodyParameter, and hand it to RequestManager.getInstance().request with an endpoint taken from ApiPreferences. Apart from the context, the trailing parameters, the endpoint and the callback, the two are line for line the same.

I am splitting this into two small helpers instead of one large one. The first is an instance method that takes the context to use for the common params. It reads the profile through the fragment's own context, as both callers do now, and returns the list with user_key and user_id already appended. loadTimelines passes getActivity() and praise passes fragment.context, so each call keeps the context it uses today. The profile keeps coming from the fragment's context in both cases. praise is static, but it already reaches into fragment fields, so calling a private instance method on fragment fits the class.

The second helper is static. It wraps the list in RequestParams and returns whatever RequestManager returns. It takes a Context, a URL, the raw ArrayList and a RequestCallback. praise already assigns its callback to a RequestCallback variable and passes it to request. So the parameter type of request is RequestCallback or a supertype of it. TimelineDynamicsCallback goes to the same method and probably extends RequestCallback as well. The friendsDynamic and praise endpoint fields are probably plain Strings, since they are passed straight through as the request URL. Both points should be confirmed when compiling. If either assumption fails, the helper's parameter types are the only thing that needs adjusting.

I considered one helper that takes the endpoint and a varargs list of extra pairs, but that hides too much. loadTimelines and praise differ in what they do around the request. loadTimelines shows the spinner only on request, and on NO_NET it picks an error view and stops the pull refresh. praise always shows the spinner and on NO_NET only hides it. A single do-everything method would need flags for all of that. Keeping the two steps separate removes the copied lines and leaves each caller's own handling visible.

While I am in loadTimelines, I am also dropping the `new StringBuilder(String.valueOf(page)).toString()` construction. It yields exactly what String.valueOf(page) yields. For a load with page 0 and a step size of 10, the current lines send beginRow "0" and rowCount "10", and String.valueOf gives the same "0" and "10". The list order stays the same: common params first, then user_key, user_id, beginRow and rowCount for the load, and user_key, user_id and state_id for praise. A server that parses these bodies sees no difference.

The evaluation order also stays close to what it is now. In both methods the profile is still read before getCommonParams is called, and the callback is still created before either of them. The one shift is that the ApiPreferences endpoint is now read as an argument before the RequestParams object is created, not after it. Creating that object has no side effects, so the request that reaches RequestManager is the same.

I am keeping the two loadUserProfile() calls per request, one for userKey and one for userId, instead of reading the profile once into a local. Doing it once would need the profile's type, and nothing here names it. The refactor is about removing copies, not changing how often preferences are read.

The third duplication is the NO_NET branch of loadTimelines. It branches on StepCounter.stepped. Each arm tests a different list for null or size zero, and each calls the same loadingView.showError with R.drawable.ic_no_data, the com_error_info_net_again string and onClickListener, or else loadingView.hide(). The only real difference between the arms is which list is checked: timelines when stepped is true, cachedTimelines when it is false. I am choosing that list with a conditional expression and running the test once. timelines is a raw List and cachedTimelines is a List<Post>, so the conditional has type List, and size() is available either way. The existing comment already states the rule in one sentence, so it stays almost unchanged. The runOnUiThread call that stops the refresh stays after the branch, still only on NO_NET.

Tracing the cases shows the outcomes are unchanged. Take stepped true, timelines empty and cachedTimelines holding three posts. Today the first arm sees timelines.size() == 0 and shows the error. With the conditional, timelines is chosen, its size is 0, and the error is shown. Take stepped false with cachedTimelines null, which is the state right after onResume clears stepped if no earlier reply has filled the cache. Today the second arm hits the null check and shows the error. Now cachedTimelines is chosen, the null check matches, and the error is shown again. When the chosen list has entries, both versions only hide the spinner.

Nothing outside the fragment has to change. The static entry points that other classes call keep their names and signatures: loadTimelinesShowingLoading, loadTimelinesSilently, praise, createHandler and the shouldRefresh flag. The pull-refresh and retry listeners pass StepCounter.stepSize and either the value of StepCounter.reset() or, in one pull-refresh call, firstPostId straight into those static loaders. They do not use the new private reload helper, so the row count and begin row they choose reach loadTimelines unchanged. The message handler still calls praise with a state id and owner.page.

A test should pin down the request bodies and the offline view. For the load, capture the params handed to RequestManager and check they contain the common params followed by user_key, user_id, beginRow and rowCount in that order, with the numbers as plain decimal strings. For praise, check the common params followed by user_key, user_id and state_id. For the NO_NET path, set stepped each way with one list empty and the other filled. Verify that showError is chosen by the list matching stepped and not by the other one, and that the stop-refresh runnable is still posted. A last check should confirm that both onCreateView and a resume with shouldRefresh set request a row count equal to the step size as it was before the reset.

@@ -132,11 +132,7 @@
         setPullMode(pullRefreshListView, PullToRefreshBase.Mode.BOTH);
         pullRefreshListView.setOnRefreshListener(new TimelinePullRefreshListener(this));
 
-        // The size is read before StepCounter.reset(), so the request uses the value from before
-        // the reset.
-        int stepSize = StepCounter.stepSize;
-        StepCounter.reset();
-        loadTimelines(stepSize, 0, true);
+        reloadFromFirstRow();
 
         return view;
     }
@@ -151,9 +147,7 @@
                 // Clearing stepped makes a no-network failure judge by cachedTimelines rather than
                 // timelines.
                 StepCounter.stepped = false;
-                int stepSize = StepCounter.stepSize;
-                StepCounter.reset();
-                loadTimelines(stepSize, 0, true);
+                reloadFromFirstRow();
             }
         }
 
@@ -166,6 +160,39 @@
 
     static Handler createHandler(TimelineFragment fragment) {
         return new TimelineMessageHandler(fragment);
+    }
+
+    /**
+     * Loads from row 0 with the spinner shown. The size is read before StepCounter.reset(), so
+     * the request uses the value from before the reset.
+     */
+    private void reloadFromFirstRow() {
+        int stepSize = StepCounter.stepSize;
+        StepCounter.reset();
+        loadTimelines(stepSize, 0, true);
+    }
+
+    /**
+     * Returns the common params of commonParamsContext followed by user_key and user_id of the
+     * logged-in user, read through this fragment's context.
+     */
+    private ArrayList buildUserParams(Context commonParamsContext) {
+        String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
+        String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
+        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(commonParamsContext);
+        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
+        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        return basicNameValuePairs;
+    }
+
+    /**
+     * Sends the pairs as the request body to url and returns the state reported by RequestManager.
+     */
+    private static RequestState postRequest(Context context, String url, ArrayList basicNameValuePairs,
+            RequestCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(basicNameValuePairs);
+        return RequestManager.getInstance().request(context, url, params, callback);
     }
 
     /**
@@ -186,42 +213,24 @@
         }
         TimelineDynamicsCallback dynamicsCallback = new TimelineDynamicsCallback(this,
                 activity.getApplicationContext(), "TimelineFragment_initData");
-        String userKey = LoginPreferences.getInstance(context).loadUserProfile().userKey;
-        String userId = LoginPreferences.getInstance(context).loadUserProfile().userId;
-        String beginRow = new StringBuilder(String.valueOf(page)).toString();
-        String rowCount = new StringBuilder(String.valueOf(nrs)).toString();
-        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(getActivity());
-        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
-        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
-        basicNameValuePairs.add(new BasicNameValuePair("beginRow", beginRow));
-        basicNameValuePairs.add(new BasicNameValuePair("rowCount", rowCount));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(basicNameValuePairs);
-
-        RequestState resStatus = RequestManager.getInstance().request(getActivity(),
-                ApiPreferences.getInstance(getActivity()).loadApiEndpoints().friendsDynamic, params, dynamicsCallback);
+        ArrayList basicNameValuePairs = buildUserParams(getActivity());
+        basicNameValuePairs.add(new BasicNameValuePair("beginRow", String.valueOf(page)));
+        basicNameValuePairs.add(new BasicNameValuePair("rowCount", String.valueOf(nrs)));
+
+        RequestState resStatus = postRequest(getActivity(),
+                ApiPreferences.getInstance(getActivity()).loadApiEndpoints().friendsDynamic, basicNameValuePairs,
+                dynamicsCallback);
         if (RequestState.NO_NET.equals(resStatus)) {
             // stepped true checks timelines and false checks cachedTimelines; an empty or null
             // list shows the retry error, otherwise the spinner is just hidden.
-            if (StepCounter.stepped) {
-                if (null == timelines || timelines.size() == 0) {
-                    loadingView.showError(
-                            R.drawable.ic_no_data,
-                            ResourceUtils.getString(context, R.string.com_error_info_net_again),
-                            onClickListener);
-
-                } else {
-                    loadingView.hide();
-                }
+            List checkedTimelines = StepCounter.stepped ? timelines : cachedTimelines;
+            if (null == checkedTimelines || checkedTimelines.size() == 0) {
+                loadingView.showError(
+                        R.drawable.ic_no_data,
+                        ResourceUtils.getString(context, R.string.com_error_info_net_again),
+                        onClickListener);
             } else {
-                if (null == cachedTimelines || cachedTimelines.size() == 0) {
-                    loadingView.showError(
-                            R.drawable.ic_no_data,
-                            ResourceUtils.getString(context, R.string.com_error_info_net_again),
-                            onClickListener);
-                } else {
-                    loadingView.hide();
-                }
+                loadingView.hide();
             }
             // The refresh is stopped here only on NO_NET.
             activity.runOnUiThread(new TimelineStopRefreshRunnable(this));
@@ -235,16 +244,10 @@
                 "TimelineFragment_praise");
         callback.setTag(Integer.valueOf(position));
         Context context = fragment.context;
-        String userKey = LoginPreferences.getInstance(fragment.context).loadUserProfile().userKey;
-        String userId = LoginPreferences.getInstance(fragment.context).loadUserProfile().userId;
-        ArrayList basicNameValuePairs = ResourceUtils.getCommonParams(context);
-        basicNameValuePairs.add(new BasicNameValuePair("user_key", userKey));
-        basicNameValuePairs.add(new BasicNameValuePair("user_id", userId));
+        ArrayList basicNameValuePairs = fragment.buildUserParams(context);
         basicNameValuePairs.add(new BasicNameValuePair("state_id", stateId));
-        RequestParams params = new RequestParams();
-        params.addBodyParameter(basicNameValuePairs);
-        RequestState resStatus = RequestManager.getInstance().request(context,
-                ApiPreferences.getInstance(context).loadApiEndpoints().praise, params, callback);
+        RequestState resStatus = postRequest(context,
+                ApiPreferences.getInstance(context).loadApiEndpoints().praise, basicNameValuePairs, callback);
         if (RequestState.NO_NET.equals(resStatus)) {
             fragment.loadingView.hide();
         }
